When an upload finishes with result code 200, the service saves the last upload time and deletes every sent event row inside the success callback. That callback probably runs on the main thread, so this disk work, which grows with the number of stored events, can stall the UI right after an upload. The writes should move off the main thread. Overlapping starts must still not resend rows that are about to be deleted, the same cutoff must be used for the save and the delete, and the service must still stop itself once it is done.

Today `onSuccess` checks for `ACTION_UPLOAD_EVENTS` and reads the parcel into an `HttpBaseResult`. On a 200 code it calls `EventUploaderAnalysisUtil.setUploadTime(startTime)` and `EventUploaderAnalysisUtil.clearEvent(startTime)`, clears `isBusy`, and then calls `stopSelf()`. All of that runs on whatever thread delivers the presenter callback, which is probably the main thread in this foundation layer. `setUploadTime` is most likely a preferences write. `clearEvent` deletes every stored event older than the cutoff, and that is the costly part. Its cost scales with how many events piled up since the last upload, and it lands exactly when the app is active enough to have produced them. This runs on every successful upload, which makes it the hot path worth fixing.

I want the two writes on a single background worker, with control handed back to the main thread once they finish. A single-thread executor from `java.util.concurrent` suits this. It keeps the save and the delete in order, and a second batch can never race the first. A plain `new Thread` per upload would work too, but it makes shutdown in `onDestroy` awkward and gives no ordering guarantee. Turning the whole class into an `IntentService` would push the network call onto the worker as well. It would also change how starts are queued and break the early-stop behaviour `onStartCommand` relies on. That is far more than this problem needs.

Moving the writes changes the timing of `isBusy`, and that is the main risk. Today `isBusy = false` and the deletion happen in one main-thread step, so `onStartCommand` can never see a half-finished state. If I cleared `isBusy` at once and ran the writes later, a start arriving in between would set a new `startTime` and call `uploadEvents` with it. `isEventNeedUpload` would let that start through, because the new upload time is not saved yet. The query would then pick up the same rows that are about to be deleted, and they would be sent twice. So `isBusy` has to stay true until the worker is finished. I clear it in a runnable posted through a `Handler` on `Looper.getMainLooper()`, and the same runnable calls `stopSelf()`. Keeping every read and write of `isBusy` on the main thread means the field needs no `volatile` or locking. It also keeps `stopSelf()` ordered with `onStartCommand` the way it is today.

The cutoff also needs care. `startTime` is a field that a later non-busy start overwrites. The worker must not read the field when it runs; it takes the value as a final parameter captured at callback time. The comment on `startTime` says the query, the saved time and the delete share one cutoff. That stays true because the captured value is the one the finished request used.

For the lifecycle, `onCreate` builds the executor and the handler next to the presenter. `onDestroy` removes any pending main-thread callbacks so nothing calls back into a dead service. It then calls `shutdown()` rather than `shutdownNow()`, because a delete that is already queued should still finish rather than leave sent rows behind to be uploaded again. I wrap the writes in `try`/`finally` so the hand-back is posted even if a write throws. An exception on the worker would still be uncaught there, much as it is uncaught on the main thread today.

The non-200 paths keep their behaviour. A null result or another code skips both writes and falls through to `stopSelf()` at once, with `isBusy` untouched just as before, since the service is stopping anyway. Only the 200 branch returns early and leaves stopping to the posted runnable. The comment saying the final `stopSelf()` is reached after any success callback becomes false. I reword it to cover only the other results, and I update the class header to say the 200 path stops after the worker is done. `onFail` is unchanged. It still clears `isBusy` and stops at once, which also covers the empty-database case.

Here is an example. Say a forced start sets `startTime` to 1000000 and the server answers with code 200. Under the present lines, the callback thread saves 1000000 as the last upload time, deletes the rows older than 1000000, clears `isBusy` and stops, all before it returns. Under the new lines, the callback hands 1000000 to the worker and returns at once. The worker saves and deletes with 1000000, and then the main thread clears `isBusy` and calls `stopSelf()`.

Now suppose a second start arrives at 1005000 while that worker is still deleting. `isBusy` is still true, so the start is skipped entirely and `startTime` stays 1000000. The service stays up until the posted runnable stops it. Under the present code this interleaving cannot happen, because everything runs on one thread. The new code gets the same result by keeping the busy flag up through the hand-off.

Take a result code of 500 with `startTime` 1000000. Both versions skip the writes and call `stopSelf()` straight from `onSuccess`. Nothing is saved or deleted, so the events go out again on a later run.

One assumption still has to be checked. `EventUploaderAnalysisUtil.setUploadTime` and `clearEvent` must be safe to call from a background thread. For a preferences write and a database delete that is probably so, but if either touches UI state it would need to stay on the main thread. There is also a narrow case where the presenter calls `onSuccess` after `onDestroy` has shut the executor down. `execute` would then throw `RejectedExecutionException`. `onDestroy` already calls `mPresenter.onDestroy()`, which probably cancels pending callbacks, so I leave that case alone.

Callers are unaffected. `HomeActivity` still starts the service with an `Intent`, and `onStartCommand` and its return value stay the same. The existing Robolectric test builds the service and calls `startCommand(0, 2)`. That still creates the executor and handler in `onCreate` and goes through the same start logic.

A test should drive a 200 success callback and check three things. Right after the callback, `isBusy` still blocks a new start, and no new upload request is made. After the worker has run and the main looper has been idled, the saved upload time equals the cutoff of the finished request, not one from a later start. At that point the service has stopped. A second test should check that a non-200 result stops the service without touching the stored events or the saved time.

@@ -4,15 +4,17 @@
  * when ten seconds have passed since the last successful upload, and stops if they have not. The
  * presenter sends the stored events older than that start time and reports back through the
  * IFoundView callbacks on this service. On a 200 result, the start time is saved as the last
- * upload time and used to delete the sent rows; both the success and the failure callback stop the
- * service.
+ * upload time and used to delete the sent rows on a worker thread, and the service stops once that
+ * work is done; any other success result and the failure callback stop the service at once.
  */
 package com.huawei.cloudtwopizza.ar.teamviewer.event_uploader.View;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.huawei.cloudtwopizza.ar.teamviewer.event_uploader.EventUploaderAnalysisUtil;
@@ -20,17 +22,31 @@
 import com.huawei.cloudtwopizza.storm.foundation.arch.protocol.IFoundView;
 import com.huawei.cloudtwopizza.storm.foundation.http.HttpBaseResult;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 用于上传事件的后台service
  */
 
 public class EventUploadAnalysisService extends Service implements IFoundView {
     /**
-     * True while an upload is in flight; starts received meanwhile are ignored, so only one
-     * request runs at a time.
+     * True while an upload is in flight or its results are still being written; starts received
+     * meanwhile are ignored, so only one request runs at a time and the next query never sees rows
+     * that are about to be deleted. Read and written on the main thread only.
      */
     private boolean isBusy;
     private EventUploadAnalysisPresenter mPresenter;
+    /**
+     * Single worker for the disk work that follows a successful upload, so saving the upload time
+     * and deleting the sent rows do not block the main thread.
+     */
+    private ExecutorService mDiskExecutor;
+    /**
+     * Posts the end of the disk work back to the main thread, where the busy flag and stopSelf are
+     * handled.
+     */
+    private Handler mMainHandler;
     /**
      * Cutoff shared by the query, the saved upload time and the delete, so all three refer to the
      * same events; it is overwritten only by a start that arrives while not busy.
@@ -39,6 +55,8 @@
     @Override
     public void onCreate() {
         mPresenter = new EventUploadAnalysisPresenter(this);
+        mDiskExecutor = Executors.newSingleThreadExecutor();
+        mMainHandler = new Handler(Looper.getMainLooper());
         isBusy = false;
     }
 
@@ -75,6 +93,13 @@
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacksAndMessages(null);
+        }
+        if (mDiskExecutor != null) {
+            // shutdown rather than shutdownNow, so a delete that is already queued still completes
+            mDiskExecutor.shutdown();
+        }
         super.onDestroy();
     }
 
@@ -86,15 +111,41 @@
             // time unchanged, so they are sent again on a later run.
             if (result!=null&& 200 == result.getResultCode()) {
                 //上报成功后，将上次上报时间保存，并清除已经上传的数据
-                EventUploaderAnalysisUtil.setUploadTime(startTime);
-                EventUploaderAnalysisUtil.clearEvent(startTime);
-                isBusy = false;
+                // The writes run on the worker thread; the service stays busy and stops only once
+                // they are done.
+                persistUploadResult(startTime);
+                return;
             }
 
         }
-        // Reached after any success callback, including a non-200 result, so the service always
-        // stops here.
+        // Reached after any other success callback, including a non-200 result, so the service
+        // stops here at once.
         stopSelf();
+    }
+
+    /**
+     * Saves the upload time and deletes the sent rows off the main thread, then clears the busy
+     * flag and stops the service on the main thread. The cutoff is passed in so that the values
+     * written are the ones the finished request used, even if startTime changes later.
+     */
+    private void persistUploadResult(final long uploadedBefore) {
+        mDiskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    EventUploaderAnalysisUtil.setUploadTime(uploadedBefore);
+                    EventUploaderAnalysisUtil.clearEvent(uploadedBefore);
+                } finally {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            isBusy = false;
+                            stopSelf();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
